The drawer shows the door locks entry to every security customer except in one app package, even when the installation has no locks, leaving a menu item that leads nowhere useful. Let callers say whether door locks are present. Existing callers must keep today's menu.

Today getMenuItems takes three capability flags: hasSecurity, hasNvr and hasDoorbell. Door locks have no flag of their own. Inside the security block, the DOOR_LOCK entry depends only on the package name, so any other package with hasSecurity true gets the entry whether or not a lock is fitted. A caller that knows there are no locks has no way to say so, short of filtering the returned list afterwards.

I add a hasDoorLocks flag on a five-argument form of getMenuItems, because the method already expresses equipment this way. Adding another package name to the comparison would not help, since having locks is a property of the installation and not of the app build. The four-argument form stays and passes true, so code that calls it still compiles and gets the same entries in the same order.

The new flag can only take the entry away. It is combined with the package check inside the hasSecurity block, so passing true does not bring door locks back for the excluded package, nor for a user without security. I state that in the Javadoc, because a caller could reasonably expect true to force the entry. The comment above the condition says the package name is the only reason for skipping, and the file header lists the gating flags, so both need to mention the new one. Whether a given screen can supply the flag still has to be checked where the menu is requested.

Take a package called com.example.app with hasSecurity true. At present it always gets DOOR_LOCK; afterwards the four-argument call still does, as does the longer one with hasDoorLocks true, while false omits that entry and still adds event history. A test should pin those three results, plus the excluded package with hasDoorLocks true and hasSecurity false with hasDoorLocks true, neither of which should contain DOOR_LOCK.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered drawer entries for a variant that adds door lock and advice entries and makes
  * two entries depend on the running app's package name. getMenuItems reads the package name once
- * from the context, then appends entries in a fixed order, gating some on hasSecurity, hasNvr and
- * hasDoorbell and some on that name. Each entry carries its ID, a label resolved from resources at
- * call time, an icon and the label's resource id. A fresh list is built on each call.
+ * from the context, then appends entries in a fixed order, gating some on hasSecurity, hasNvr,
+ * hasDoorbell and hasDoorLocks and some on that name. Each entry carries its ID, a label resolved
+ * from resources at call time, an icon and the label's resource id. A fresh list is built on each
+ * call.
  */
 package com.fendavel.irisco.utils.navigation;
 
@@ -39,6 +40,16 @@
 
 	public static ArrayList<NavigationDrawerItem> getMenuItems(Context context,
 			boolean hasSecurity, boolean hasNvr, boolean hasDoorbell) {
+		return getMenuItems(context, hasSecurity, hasNvr, hasDoorbell, true);
+	}
+
+	/**
+	 * Passing false for hasDoorLocks leaves out the door locks entry. Passing true does not force
+	 * it: the entry still needs hasSecurity and a package that offers door locks.
+	 */
+	public static ArrayList<NavigationDrawerItem> getMenuItems(Context context,
+			boolean hasSecurity, boolean hasNvr, boolean hasDoorbell,
+			boolean hasDoorLocks) {
 		String packageName = context.getPackageName();
 		
 		ArrayList<NavigationDrawerItem> Menu = new ArrayList<NavigationDrawerItem>();
@@ -89,9 +100,9 @@
 		}
 
 		if (hasSecurity) {
-			// Inside the security block, door locks are skipped only for this one package name,
-			// while event history is still added.
-			if(!packageName.equals("com.falckalarmdk")) {
+			// Inside the security block, door locks are skipped when the caller reports none or
+			// for this one package name, while event history is still added.
+			if(hasDoorLocks && !packageName.equals("com.falckalarmdk")) {
 			Menu.add(new NavigationDrawerItem(ID.DOOR_LOCK, context
 					.getString(R.string.door_locks),
 					R.drawable.menu_door_locks, R.string.door_locks));
